Files can only be fingerprinted with MD5 today. The class already offers SHA-1 for strings, but a file can only get an MD5 digest. Verifying a download or an upload against a published SHA-1 or SHA-256 checksum therefore needs a separate hashing loop written somewhere else. Please make file hashing available with SHA-1 and SHA-256, not just MD5. The results should be in the same lowercase hex form and follow the same failure rule as the MD5 file digest. Existing MD5 results for files and strings must not change.

The file digest today is a single public method, `md5OfFile`. It checks the file for null and for existence, opens a `FileInputStream`, and feeds 1 KB chunks into a `MessageDigest` obtained with the hard-coded name "MD5". It closes the stream in a `finally` block and returns `toHex` of the digest. A null file, a missing file or any exception leaves `result` at its initial empty string, and that empty string is returned. Nothing in this loop depends on MD5 apart from the algorithm name passed to `MessageDigest.getInstance`.

That is the cause of the gap. The streaming loop is bound to one algorithm, so another digest of a file means copying the loop. The string side already shows the need, because `sha1` exists beside `md5`. Nearly all checksum lists for downloaded files today give SHA-1 or SHA-256 rather than MD5.

I want one private worker that takes the file and an algorithm name and holds the current body of `md5OfFile` unchanged. The only difference is that `getInstance` receives the parameter instead of the literal "MD5". `md5OfFile` keeps its exact signature and becomes a one-line delegation with "MD5". Two new public methods, `sha1OfFile` and `sha256OfFile`, delegate with "SHA-1" and "SHA-256". The names follow the existing `md5OfFile` pattern, which a user has to call by name anyway.

The code suggests another route: a public method that accepts an arbitrary algorithm string. I prefer fixed, named entry points. With a public algorithm string, a caller could pass an unsupported name and get the empty string back, with the cause visible only in a printed stack trace. The string methods already use fixed names (`sha1`, `md5`), so the file methods should match. The worker stays private, so only names known to be valid ever reach it. Both "SHA-1" and "SHA-256" are algorithms every Java platform must provide.

I also do not want to copy the loop into two more methods. Three copies of the null check, the existence check, the `finally` close and the catch would drift apart. The guarantee that only the `len` bytes of each read are hashed would then have to be kept correct in three places.

Failure handling carries over unchanged because the worker is the old body. A null file skips the `try` and returns "". A missing file fails `file.exists()` and falls through to the final `return result`. A path that exists but cannot be opened or read, such as a directory, throws inside the `try`. The outer `catch (Exception e)` prints the trace and the method returns "". If an algorithm were ever unavailable, `NoSuchAlgorithmException` would land in the same catch and also yield "". So the SHA-1 file method returns "" on failure, which differs from the string `sha1`, which returns null. I keep that difference on purpose, because the file methods should share one rule, and I say so in the header comment.

For an empty file, the loop never runs because the first `read` returns -1. Today `md5OfFile` gives d41d8cd98f00b204e9800998ecf8427e, and it gives exactly that after the change. `sha1OfFile` will give da39a3ee5e6b4b0d3255bfef95601890afd80709 and `sha256OfFile` will give e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. For a non-empty file of any size, the three results are 32, 40 and 64 lowercase hex characters, since `toHex` pads every byte to two digits. Where there is no file, `md5OfFile` returns "" today, and all three return "" afterwards.

The class header comment lists what the class computes and how each method fails. It says the file digest is MD5 only, and it names only `md5OfFile` for the empty-string rule. That becomes false, so I update it to mention SHA-1 and SHA-256 for files and to list all three file methods under the same rule. The comments inside the loop about the `finally` close and about hashing only `len` bytes stay true as written, because the body moves without change. The string methods `sha1`, `md5` and `md5Equals` are untouched. Code elsewhere that compares `md5` of a string against a stored hex value probably relies on that exact output, and it keeps getting it.

A test should pin the three known empty-file digests above. It should also check that a file of more than 1024 bytes with a short last chunk hashes to the same value as the equivalent string digest. For SHA-1 that means comparing against `sha1` of ASCII content, where the UTF-8 bytes equal the file bytes. The test should also confirm that null, a missing path and a directory give "" from every file method. Finally, it should assert that `md5OfFile` returns the same result as before for a fixed sample file, which protects the delegation.

The change stays within the file's own job, since every new line computes a digest and the streaming logic has a single home. No import is needed: `File`, `FileInputStream` and `MessageDigest` are already imported, and the worker declares no new checked exceptions because everything is caught inside.

@@ -1,9 +1,10 @@
 /*
  * Computes lowercase hex digests through toHex: SHA-1 of a string's UTF-8 bytes, MD5 of a string's
- * default-charset bytes, and MD5 of a file read in 1 KB chunks. md5Equals compares an MD5 ignoring
- * case. The failure results differ by method. sha1 returns null on any exception. md5 returns an
- * empty string for null or empty input. md5OfFile returns an empty string for a null, missing or
- * unreadable file. md5Equals returns false when MD5 is unavailable.
+ * default-charset bytes, and MD5, SHA-1 or SHA-256 of a file read in 1 KB chunks. md5Equals
+ * compares an MD5 ignoring case. The failure results differ by method. sha1 returns null on any
+ * exception. md5 returns an empty string for null or empty input. md5OfFile, sha1OfFile and
+ * sha256OfFile return an empty string for a null, missing or unreadable file, unlike sha1 which
+ * returns null. md5Equals returns false when MD5 is unavailable.
  */
 package app.common;
 
@@ -92,12 +93,51 @@
         return result;
     }
 
+    /**
+     * 文件的md5
+     *
+     * @param file 输入文件
+     * @return 十六进制摘要，失败时为空字符串
+     */
     public static String md5OfFile(File file) {
+        return digestOfFile(file, "MD5");
+    }
+
+    /**
+     * 文件的sha1
+     *
+     * @param file 输入文件
+     * @return 十六进制摘要，失败时为空字符串
+     */
+    public static String sha1OfFile(File file) {
+        return digestOfFile(file, "SHA-1");
+    }
+
+    /**
+     * 文件的sha256
+     *
+     * @param file 输入文件
+     * @return 十六进制摘要，失败时为空字符串
+     */
+    public static String sha256OfFile(File file) {
+        return digestOfFile(file, "SHA-256");
+    }
+
+    /**
+     * 按指定算法计算文件摘要
+     *
+     * @param file      输入文件
+     * @param algorithm 摘要算法名称
+     * @return 十六进制摘要，失败时为空字符串
+     */
+    private static String digestOfFile(File file, String algorithm) {
         String result = "";
         if (null != file) {
             try {
                 if (file.exists()) {
-                    MessageDigest digest = MessageDigest.getInstance("MD5");
+                    // An unavailable algorithm throws here and is handled by the outer catch,
+                    // so the empty result is returned.
+                    MessageDigest digest = MessageDigest.getInstance(algorithm);
                     mixCode(-5775054286222104563L, -1976048987);
                     // The finally block closes the stream even when a read fails. That failure
                     // then reaches the outer catch, and the empty result is returned.
